The top bar on the web screen loses requests to show or hide it. While it is sliding, any new request is ignored. If the keyboard opens just as the bar slides in, the bar can stay over the page, and a quick swipe up and back down leaves it hidden.

The bar should always end up where the latest request puts it, even in mid-slide. It should also follow the finger during a vertical swipe, then finish moving in the direction of the last swipe on release. Page scrolling must keep working as it does now.

The bar has two sources of requests, the soft keyboard and vertical swipes over the page, and both go through hidePanel and showPanel. Each of those starts with a guard that returns when the bar is already in the wanted state or when animating is true. The comment on animating says it outright: requests made during a slide are dropped, not queued. Nothing in these methods remembers the dropped request, so once the slide ends the bar rests wherever the first request sent it.

What makes this worse is that panelVisible only changes in onAnimationEnd. During a slide it still describes the starting state, so even without the animating check a reversal would be refused. A bar sliding in still counts as hidden, and a hide request then looks redundant. Both halves of the guard are wrong in mid-slide, which means deleting animating alone would fix nothing.

Here is a swipe with a touchSlop of 24 and a bar 120 high. The finger goes down at y=500 and moves to 470, so deltaY is -30, hidePanel starts the slide to -120, and touchStartY becomes 470. If the finger is back at 500 before the 220 milliseconds are over, deltaY is +30 and showPanel is called, but it returns at once. The reference still moves to 500, so that downward swipe is used up, and the bar finishes hidden although the last thing the user did was pull down.

The keyboard case has the same shape. Say the bar is hidden at -120, a downward swipe starts bringing it in, and the keyboard opens when it is at -60. hidePanel sees panelVisible still false and returns, and the slide finishes at 0 with the bar covering the page. The keyboard check probably reports changes only, so I expect no second hide request until the keyboard has closed and opened again.

The central decision is to let panelVisible mean the state the bar rests in or is heading for, and to set it when the slide starts. One method, settlePanel, then serves both directions. It returns early only when the bar is already at the requested edge or on its way there; otherwise it starts from the present translation. In the keyboard example panelVisible is true from the start of the slide in, so the hide request is accepted and the bar turns round at -60.

I consider queuing the dropped request and running it from the end action, which would be the smallest addition to the present code. It gives the right final position, but the bar would first complete a slide nobody wants any more and then travel all the way back. Turning round at once is simpler as well, because there is no pending state to keep. ViewPropertyAnimator supports this directly: starting a new translationY animation on a view cancels the one already running on that property and continues from the current value.

With the end action gone, there is no flag to clear on completion, so animating and onAnimationEnd have no job left. That also removes a hazard that would otherwise come with interruption, since withEndAction does not run for a cancelled animation. A flag cleared only there could stay true for good the first time a slide is cut short.

A slide may now begin anywhere between the two edges, so a fixed 220 milliseconds would make a short remainder crawl. I scale the time by the share of the bar height still to cover, with 220 for the whole way. In the keyboard example 60 of 120 remain, which gives 110 milliseconds. The divisor is at least 1 and the share is capped at 1, so a bar that has no measured height yet cannot produce a division by zero or an absurd duration.

For the swipe, the bar follows the finger once the movement passes touchSlop. dragPanel cancels any running slide on its first step, then adds the difference from the previous touch event to the translation and clamps the result between minus the bar height and 0. Using the difference from the previous event, not from the touch-down point, means the slop already travelled is not applied again as a jump. In the swipe example the move to 470 puts the bar at -30, and the move back to 500 brings it to 0.

On release I have to pick an edge. Settling at the nearer one is tempting, but then a 30 pixel swipe on a 120 pixel bar would spring back, whereas today that same swipe hides the bar. So I keep the present rule for direction: each time the movement from touchStartY exceeds touchSlop, the sign of deltaY is recorded and the reference moves on. A release right after 470 therefore hides the bar, covering the remaining 90 in 165 milliseconds, and a release after the return to 500 leaves it shown. Because the reference keeps its slop, a pixel of jitter as the finger lifts does not flip the result.

There is one visible difference in timing. Today the bar runs to its edge as soon as the swipe triggers, even with the finger still down; with the drag it completes the way only on release. For a scroll longer than the bar it has already reached the edge by then. ACTION_CANCEL has to settle the bar just like ACTION_UP, or a gesture taken away by a parent would leave it stranded halfway.

A keyboard request in the middle of a drag needs care. settlePanel clears draggingPanel before starting its slide, so the release that follows no longer settles anything and cannot undo the newer request. If the finger carries on and passes the slop again, that is a fresh swipe and takes over, which is consistent with the latest request winning. The early return also checks draggingPanel, since during a drag the bar may be away from the edge that panelVisible names.

Following the finger makes one old inaccuracy matter more. event.getY() reads the pointer at index 0, and when that finger lifts while another stays down, the next move reports the other finger's position. The bar would leap by the distance between them, so on ACTION_POINTER_UP I restart both reference values from the finger that remains. The handler still returns false at the end, so the WebView receives every event and scrolls as before.

GameWebActivity and PersonalCardWebActivity both call setTopBarVisible(false); as far as I can tell that only changes visibility, so moving the translation of an invisible bar should be harmless there. Tests should pin down the final translation in four cases: a hide request during a slide in, the 500 to 470 to 500 swipe, a release just past the slop, and a cancelled gesture. A fifth should make a hide request during a drag and check that lifting the finger does not bring the bar back. The present code fails the first two.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in a CTIWebView beneath a top bar with back, forward, refresh and close
  * buttons. initListeners inflates the layout, syncs cookies from getCookieMap and loads the URL
- * passed in the intent extras. The bar slides off the top edge when the soft keyboard appears or
- * the user swipes up, and slides back on the reverse. The panelVisible and animating flags, shared
- * by the layout listener and the touch handler, stop two animations from overlapping. Payment
+ * passed in the intent extras. The bar slides off the top edge when the soft keyboard appears and
+ * slides back when it goes. It also follows a vertical swipe and settles at an edge on release.
+ * settlePanel serves both the layout listener and the touch handler, and the latest request wins,
+ * even in the middle of a slide. Payment
  * outcomes reach the page in two ways: onActivityResult calls a success or fail JS function, and
  * bindPaymentCallback forwards results to the page on the main thread.
  */
@@ -41,16 +42,16 @@
 
     protected ActivityWebBinding binding;
     /**
-     * Starts true because the bar is laid out in place with no translation.
+     * The state the bar rests in or is sliding towards. Starts true because the bar is laid out in
+     * place with no translation.
      */
     private boolean panelVisible = true;
     /**
-     * While true, hide and show requests are dropped rather than queued; the animation's end
-     * action clears it.
-     */
-    private boolean animating = false;
-    /**
-     * Cached bar height, still 0 until the posted measurement runs; hidePanel then reads the live
+     * True while the finger moves the bar, which may then be anywhere between its two edges.
+     */
+    private boolean draggingPanel = false;
+    /**
+     * Cached bar height, still 0 until the posted measurement runs; barHeight then reads the live
      * height instead.
      */
     private int panelHeight = 0;
@@ -64,6 +65,14 @@
      * Reference Y for swipe detection, moved forward after each swipe that triggers.
      */
     private float touchStartY;
+    /**
+     * Y of the previous touch event, from which the next drag step is measured.
+     */
+    private float lastTouchY;
+    /**
+     * Direction of the last swipe that triggered; decides where the bar goes on release.
+     */
+    private boolean swipeTowardsVisible;
     private int touchSlop;
 
     // 软键盘是否显示
@@ -238,64 +247,89 @@
 
     // 隐藏控制栏
     private void hidePanel() {
-        if (!panelVisible || animating) {
-            return;
-        }
-        // A negative translation equal to the bar's height moves it just above the top edge.
-        animatePanel(-(panelHeight > 0 ? panelHeight : binding.topBar.getHeight()), false);
+        settlePanel(false);
     }
 
     // 显示控制栏
     private void showPanel() {
-        if (panelVisible || animating) {
+        settlePanel(true);
+    }
+
+    private int barHeight() {
+        return panelHeight > 0 ? panelHeight : binding.topBar.getHeight();
+    }
+
+    /**
+     * Slides the bar from its present position to the requested edge. A slide still running the
+     * other way is replaced, and a drag in progress ends here.
+     */
+    private void settlePanel(boolean visible) {
+        // Already at that edge, or on the way to it.
+        if (visible == panelVisible && !draggingPanel) {
             return;
         }
-        animatePanel(0f, true);
-    }
-
-    private void animatePanel(float translation, boolean visibleAfter) {
-        animating = true;
+        draggingPanel = false;
+        panelVisible = visible;
+        // A negative translation equal to the bar's height moves it just above the top edge.
+        float target = visible ? 0f : -barHeight();
+        float distance = Math.abs(target - binding.topBar.getTranslationY());
+        // The full height takes 220 ms; a shorter way takes proportionally less.
+        float share = Math.min(1f, distance / Math.max(1, barHeight()));
         binding
                 .topBar
                 .animate()
-                .translationY(translation)
-                .setDuration(220)
-                .withEndAction(() -> onAnimationEnd(visibleAfter))
+                .translationY(target)
+                .setDuration(Math.round(220 * share))
                 .start();
     }
 
     /**
-     * panelVisible changes only when the animation ends, so during the slide it still holds the
-     * starting state.
-     */
-    private void onAnimationEnd(boolean visibleAfter) {
-        animating = false;
-        panelVisible = visibleAfter;
-    }
-
-    /**
-     * Example with touchSlop 24: down at y=500, move to 470 gives -30, which hides the bar and
-     * resets the reference to 470; a later move to 500 gives +30 and shows it again. It returns
-     * false so the WebView still scrolls.
+     * Moves the bar along with the finger, never past either edge.
+     */
+    private void dragPanel(float step) {
+        if (!draggingPanel) {
+            draggingPanel = true;
+            // A running slide would otherwise keep overwriting the translation.
+            binding.topBar.animate().cancel();
+        }
+        float moved = binding.topBar.getTranslationY() + step;
+        binding.topBar.setTranslationY(Math.max(-barHeight(), Math.min(0f, moved)));
+    }
+
+    /**
+     * Example with touchSlop 24: down at y=500, move to 470 gives -30, which drags the bar up by 30
+     * and resets the reference to 470; a release now hides it. A move back to 500 first gives +30,
+     * drags it down again, and a release then leaves it shown. It returns false so the WebView
+     * still scrolls.
      */
     private boolean onTouchSwipe(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getY();
+                lastTouchY = touchStartY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = event.getY() - touchStartY;
-                if (Math.abs(deltaY) > touchSlop) {
-                    if (deltaY > 0) {
-                        showPanel();
-                    } else {
-                        hidePanel();
-                    }
+                boolean triggered = Math.abs(deltaY) > touchSlop;
+                if (triggered) {
+                    swipeTowardsVisible = deltaY > 0;
                     touchStartY = event.getY();
                 }
+                if (triggered || draggingPanel) {
+                    dragPanel(event.getY() - lastTouchY);
+                }
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() may read another finger from now on; restarting there avoids a jump.
+                touchStartY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                lastTouchY = touchStartY;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (draggingPanel) {
+                    settlePanel(swipeTowardsVisible);
+                }
                 // Clears the reference so a stale value cannot carry into the next gesture.
                 touchStartY = 0f;
                 break;
